The scanner screen is hard to diagnose from the device log. Today only the decoded text and barcode format are logged. Nothing records whether camera permission was already granted or had to be requested. Nothing records what the permission result was, or when the camera starts and stops. Nothing notes when a scan result or a close tap is thrown away because no listener is attached. When the camera stays black or a scan seems to vanish, the log says nothing. Every one of these events should leave a line under the screen's existing log tag, without changing behaviour.

The fragment handles several things that can go wrong without any visible sign. It checks the camera permission while building its view and may start a request. It builds the scanner view, starts the camera in onResume and stops it in onPause. It receives the permission result through onRequestPermissionsResult, which the hosting activity forwards to it. It passes decoded results and close taps to a listener that is cleared in onDetach. The only log calls are the two Log.v lines in handleResult, both tagged "SCAN". They print the decoded text and the barcode format.

This leaves the interesting cases invisible. Suppose a scan is decoded after onDetach. handleResult logs the text and calls forwardResult. There the null check on listener silently skips the callback, so the result is lost with no trace. A close tap in the same window is lost the same way. Suppose instead the permission answer comes back while the fragment is paused. permissionDenied is set and nothing is shown or logged. The dialog appears later from onResume, with nothing tying it to the earlier denial. If the activity forwards a result for some other request code, the default branch returns without a word. Finally, onResume calls startCamera whether or not the grant exists. A black preview caused by a missing permission looks the same in the log as any other failure.

I want a single tag for everything the screen logs, so that filtering on it shows scan results, camera lifecycle and permission events together. The existing messages already use "SCAN". I will introduce a private constant holding that same value and route the two existing Log.v calls through it. Their output stays exactly as it is today, and the new messages fall under the same filter. A new tag such as the class name would split the history in two and break any filter people already use.

Levels follow what each event means. Routine lifecycle events use Log.d: permission already granted, camera starting or stopping, attach, detach, deferring the dialog, and a result for an unrelated request code. The unrelated code is a normal case, because the activity probably forwards every permission result it gets. Events a developer wants to see by default use Log.i: the permission request going out, the grant arriving, and the deferred dialog finally being shown. Lost work uses Log.w: a dropped scan result, a dropped close tap, a denial, and starting the camera without the grant. The attach failure is logged with Log.e just before the existing RuntimeException is thrown. The exception and its message, including the mismatched listener name in it, stay exactly as they are.

For the permission result I log the request code, the permission names and the grant values before the switch. Arrays.toString is the natural way to print both arrays, so java.util.Arrays becomes a new import. It also prints "null" for a null array instead of failing, which matters because this is diagnostic code and must never throw. The switch keeps its structure. The grant branch gains a line before startCamera. The denial branch gains a warning, plus an else on the isResumed check that says the dialog is deferred to onResume. The default branch gains a debug line before its return.

In onResume I repeat the same ContextCompat.checkSelfPermission call that onCreateView already makes. A missing grant produces a warning before startCamera. I do not skip startCamera in that case. The task is diagnostics, and changing when the camera starts would be a behaviour change the task does not ask for. The deferred-dialog branch gets its own line so the denial and the later dialog can be matched up.

In forwardResult the new else branch logs the dropped text. I guard against a null result there, because forwardResult is public and a null argument must not turn a log line into a crash. The close button's null check gets the same kind of else branch. The comment in onDetach says late callbacks "become no-ops". That stays true for behaviour, but they now leave a warning, so I extend the comment to say so.

Two examples of what changes. First, a user denies the camera while the fragment is paused. Today the fragment only sets permissionDenied = true, and the log is silent. With the change, the log shows a debug line "Permission result for request code 1, permissions [android.permission.CAMERA], grant results [-1]". Then comes the warning "Camera permission denied", then the debug line "Not resumed, deferring camera permission dialog to onResume". On the next resume the info line about showing the dialog for a denial recorded while paused appears, followed by the warning "Starting camera on resume without camera permission" and then "Starting camera on resume". Behaviour is the same: the dialog is shown once and the flag is cleared.

Second, a QR code with text "ABC" is decoded after the host has detached. Today the log has the two verbose lines "ABC" and "QR_CODE", and then nothing. With the change those same two lines appear unchanged, followed by the warning "Scan result dropped, no listener attached: ABC".

There are a few edge cases. handleResult still calls getBarcodeFormat().toString() exactly as before. I do not add a null check there, because that would change behaviour for a null format. The existing test builds a Result with text, null raw bytes, null points and QR_CODE. It calls handleResult directly, and the two verbose lines behave as before. The attach log concatenates the context, which is non-null in onAttach. The onResume permission check uses getContext(), which is available once the fragment is resumed.

Nothing outside the class needs to change. The public surface stays the same: newInstance, ScannerListener, forwardResult, handleResult and onRequestPermissionsResult keep their signatures. The activity's forwarding call and the test's direct call to handleResult compile and behave as they do today. No message texts, exceptions or call order change. Apart from the new Log calls, the only change is that the two existing Log.v calls now take the tag from the constant rather than the literal.

A test should pin down that the added logging never alters flow. With a null listener, forwardResult must not throw and must not call anything. With code 1 and a denied grant while not resumed, onRequestPermissionsResult must leave the denial pending for onResume. An unknown request code must still return with no effect. With a Robolectric-style log capture, the test can also assert that the dropped-result warning carries the decoded text under the "SCAN" tag.

@@ -20,11 +20,19 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.Arrays;
+
 /**
  * Fragment that shows the QR scanner camera view.
  */
 public class ScannerFragment extends BaseFragment implements ZXingScannerView.ResultHandler, ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /*
+     * Log tag shared by every message of the scanner screen, so scan results, camera
+     * lifecycle and permission events can be filtered together.
+     * */
+    private static final String TAG = "SCAN";
+
     private ScannerListener listener;
 
     /*
@@ -70,9 +78,12 @@
         // Asks for the camera permission while the view is being built, so a missing grant is
         // handled before the scanner starts.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission missing, requesting it with request code 1");
             // Request code 1 has to match the case in onRequestPermissionsResult, or the result
             // there is dropped.
             PermissionUtils.requestCameraPermission((AppCompatActivity) getActivity(), 1, Manifest.permission.CAMERA, true);
+        } else {
+            Log.d(TAG, "Camera permission already granted");
         }
 
         View contentView = inflater.inflate(R.layout.fragment_scanner, container, false);
@@ -96,6 +107,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCloseClicked();
+                } else {
+                    Log.w(TAG, "Close clicked while no listener is attached, ignoring");
                 }
             }
         });
@@ -105,15 +118,19 @@
     public void forwardResult(Result result) {
         if (listener != null) {
             listener.onResult(result);
+        } else {
+            // Happens when a decode arrives after onDetach; the result is lost, so say so.
+            Log.w(TAG, "Scan result dropped, no listener attached: "
+                    + (result != null ? result.getText() : null));
         }
     }
 
     //Override in this method to get the QR Scanner result.
     @Override
     public void handleResult(Result qrCodeResult) {
-        Log.v("SCAN", qrCodeResult.getText());
+        Log.v(TAG, qrCodeResult.getText());
         // The barcode format is only logged here.
-        Log.v("SCAN", qrCodeResult.getBarcodeFormat().toString());
+        Log.v(TAG, qrCodeResult.getBarcodeFormat().toString());
 
         forwardResult(qrCodeResult);
     }
@@ -125,12 +142,19 @@
         // while paused is still shown once the fragment is visible again. The flag is cleared so
         // the dialog appears only once per denial.
         if (permissionDenied) {
+            Log.i(TAG, "Showing camera permission dialog for a denial recorded while paused");
             showCameraPermissionDialog();
             permissionDenied = false;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The camera is started whether or not the grant is present, so leave a trace when
+            // it is not.
+            Log.w(TAG, "Starting camera on resume without camera permission");
         }
         // Registers the handler before the camera starts, so the first decoded frame reaches
         // handleResult.
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        Log.d(TAG, "Starting camera on resume");
         scannerView.startCamera();          // Start camera on resume
     }
 
@@ -139,6 +163,7 @@
         super.onPause();
         // Stops the camera on every pause, so the camera is released while the fragment is not
         // visible.
+        Log.d(TAG, "Stopping camera on pause");
         scannerView.stopCamera();           // Stop camera on pause
     }
 
@@ -149,7 +174,9 @@
         // the callback interface. If not, then an exception will be thrown
         if (context instanceof ScannerListener) {
             listener = (ScannerListener) context;
+            Log.d(TAG, "Attached to " + context);
         } else {
+            Log.e(TAG, context + " does not implement ScannerListener");
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
     }
@@ -157,31 +184,41 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so callbacks that arrive late become no-ops, which is why every use of
-        // listener checks it for null.
+        // Cleared on detach so callbacks that arrive late become no-ops (logged as dropped), which
+        // is why every use of listener checks it for null.
         listener = null;
+        Log.d(TAG, "Detached, scan results and close clicks are dropped until reattached");
     }
 
     private boolean permissionDenied = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for request code " + requestCode
+                + ", permissions " + Arrays.toString(permissions)
+                + ", grant results " + Arrays.toString(grantResults));
         switch (requestCode) {
             case 1:
                 if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+                    Log.i(TAG, "Camera permission granted, starting camera");
                     scannerView.startCamera();
                 } else {
+                    Log.w(TAG, "Camera permission denied");
                     permissionDenied = true;
                     // Shown here only while resumed; otherwise onResume shows it.
                     if (isResumed()) {
                         showCameraPermissionDialog();
                         permissionDenied = false;
+                    } else {
+                        Log.d(TAG, "Not resumed, deferring camera permission dialog to onResume");
                     }
 
                 }
 
                 return;
             default:
+                // The request was not issued by this fragment with code 1, so it is ignored.
+                Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 return;
         }
     }
